Most objects handed out by AppComponent can be built twice when threads race on the first get(). Each racing caller may then keep a different UserSession, Repository, ConnectionStateMonitor or PrefsStore, so state held by one copy is missing from the other. Only the app starter, the app config and the identity strings are safe from this today. Every provider that reuses its object should give all callers the same instance, however the first calls interleave. A racing first caller may have to wait for the build to finish. elapsedClock must keep reading the clock on every get(), and the comments should describe the new behaviour.

AppComponent is the one place where the app's shared objects come from, so callers naturally expect that asking twice gives the same thing twice. The present wiring keeps that promise only partly. A handful of providers, such as appStarter, brandId, platformName and appConfig, go through DoubleCheck. The twenty-one from sessionStore down to deviceInfo go through SingleCheck, and the class comment says plainly what that means: the result is cached without a lock and may be built more than once under concurrent first calls.

The cause is in how SingleCheck works. It looks at its cached field, and if nothing is there it runs the wrapped provider and stores the result. Nothing stops a second thread from looking at the same empty field before the first thread has stored anything. Both then run the factory, both return what they built, and the field ends up holding whichever was written last. Once things settle, later calls agree with each other, but an early caller may be holding an object that nobody else has.

Take userSession, which is kind 26. Thread A calls get() and starts building; thread B calls get() before A has finished. Under the present lines kind 26 runs twice, A receives one UserSession and B another, and every later caller sees just one of the two. If A signs a user in on its copy, B's copy has probably not heard of it. With DoubleCheck around the same kind, A takes the provider's lock and builds, B waits, rechecks the field once it gets the lock, and returns A's object. Kind 26 runs once and both threads hold the same reference.

The nested case is less obvious and arguably worse. The first userSession.get() also builds repository, connectionMonitor and settings. Suppose thread A is in the middle of that while thread B asks connectionMonitor directly for the first time. Today kind 1 can run in both, so the session keeps one ConnectionStateMonitor and B keeps another, even though userSession itself was only requested once. Making userSession alone safe would not help here; the dependency has to be safe as well. With kind 1 behind DoubleCheck, whichever thread arrives first builds the monitor and the other one picks it up.

That is the main reason I prefer to convert all the SingleCheck providers instead of picking a few. SingleCheck is a reasonable choice for objects where a duplicate costs a little memory and nothing else, and some of these, the Handler in sessionStore perhaps, may well fall in that group. But deciding it per field means relying on the internals of every type, and those can change without anyone returning to this wiring. The list also contains things that plainly should not be doubled: a RequestQueue, a RemoteConfigManager, an ActivityTracker, a CachedValue. One rule for everything that is reused is easier to trust, and the cost after the first call is a volatile read, which SingleCheck pays too.

I considered building everything up front, which would also remove the race. It does not fit: providers need app, which is only set by the constructor, and the class deliberately builds nothing until a get() call. Eager creation would move work into startup and change the order in which objects appear. One shared lock across the component would be coarser than needed, because unrelated first calls would queue behind each other. DoubleCheck is already imported and used here in exactly the same form, so it is the smallest step that closes the gap.

Locks bring one new obligation. Each DoubleCheck holds its own lock while it builds, and because providers reach each other through the component, those locks nest. That is safe as long as the kinds do not need each other in a circle to be built; if they did, two threads starting at different points of the circle could block each other. A circle that resolves during construction would already recurse without end on a single thread, so it is probably not there today, but I want the class comment to state the rule for whoever adds the next kind. It still has to be checked that no factory blocks on another thread that in turn asks for the same provider.

For callers on a single thread nothing changes: the field names, their types and the kind numbers stay as they are, and the first get() still does the building. BaseApp, which calls appStarter.get() and later remoteConfigManager.get(), compiles and behaves as before. The only visible difference is that a thread losing the race now waits for the finished object instead of building its own.

elapsedClock stays a bare ServiceProvider, since its whole point is a fresh reading on every call. The provider of kind 29 passed into the ComponentFactory is equally meant to stay unwrapped, and wrapping deviceInfo differently only affects the factory itself. Three comments do become wrong, though: the class comment, the one above appStarter that presents DoubleCheck as special to a few fields, and the one above sessionStore that describes caching without a lock. They need to match the code, while the remark about sessionStore's misleading name still holds and should remain.

A test should pin down identity under contention. Since AppModule receives its preferences through a supplier, a supplier that counts its calls and blocks on a latch would probably let a test hold the first settings.get() open while a second thread calls it too, then release the latch and assert that both threads got the same reference and the supplier ran once. A simpler companion releases several threads together on a fresh component and checks that userSession, repository and connectionMonitor each yield one instance. That one depends on timing and may pass by luck on the old wiring, so the latched version is the one I would rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one Provider per dependency of the app, each a ServiceProvider that builds its object from
  * the kind number it is given and from the AppModule passed to the constructor. All providers
- * except elapsedClock are wrapped so the object is built on the first get() and then reused.
- * DoubleCheck wrapping locks so that one instance is created, while SingleCheck wrapping caches
- * without a lock and may build more than once under concurrent first calls. Providers reach each
+ * except elapsedClock are wrapped in DoubleCheck, which holds a lock while the object is built on
+ * the first get() and then reuses it, so racing first calls all receive the same instance. The
+ * locks nest while dependencies are built, so kinds must not need each other in a circle to be
+ * built; a thread that loses the race waits until the object is ready. Providers reach each
  * other through this component, so the first userSession.get() also builds repository,
  * connectionMonitor, settings, platformName and brandId. Nothing is built until a get() call,
  * which must come after the constructor has set app.
@@ -11,7 +12,6 @@
 package app.wiring;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.SingleCheck;
 
 import hb.Preferences;
 
@@ -44,8 +44,8 @@
      */
     public final Provider<Long> elapsedClock = new ServiceProvider(this, 0);
     /**
-     * DoubleCheck is used for the app starter and the identity strings, so each of them is
-     * computed once even when threads race on the first call.
+     * Built once even when threads race on the first call, as is every other wrapped provider
+     * below; DoubleCheck makes the losing threads wait for the finished object.
      */
     public final Provider<AppStarter> appStarter = DoubleCheck.provider(new ServiceProvider(this, 11));
     public final Provider<String> brandId = DoubleCheck.provider(new ServiceProvider(this, 21));
@@ -53,34 +53,33 @@
     public final Provider<String> platformName = DoubleCheck.provider(new ServiceProvider(this, 23));
     public final Provider<AppConfigStore> appConfig = DoubleCheck.provider(new ServiceProvider(this, 24));
     /**
-     * SingleCheck caches the first result without locking; the field name does not match its
-     * content, which kind 25 builds as an ie.MainHandler.
+     * The field name does not match its content, which kind 25 builds as an ie.MainHandler.
      */
-    public final Provider<Handler> sessionStore = SingleCheck.provider(new ServiceProvider(this, 25));
-    public final Provider<UserSession> userSession = SingleCheck.provider(new ServiceProvider(this, 26));
-    public final Provider<PrefsStore> prefs = SingleCheck.provider(new ServiceProvider(this, 28));
-    public final Provider<ConnectionStateMonitor> connectionMonitor = SingleCheck.provider(new ServiceProvider(this, 1));
-    public final Provider<ie.ContextWrapper> contextWrapper = SingleCheck.provider(new ServiceProvider(this, 2));
-    public final Provider<RequestQueue> requestQueue = SingleCheck.provider(new ServiceProvider(this, 4));
-    public final Provider<Single<String>> remoteLoader = SingleCheck.provider(new ServiceProvider(this, 5));
-    public final Provider<Repository> repository = SingleCheck.provider(new ServiceProvider(this, 6));
-    public final Provider<CachedValue> cachedValue = SingleCheck.provider(new ServiceProvider(this, 7));
-    public final Provider<Preferences> settings = SingleCheck.provider(new ServiceProvider(this, 8));
-    public final Provider<Permissions> permissions = SingleCheck.provider(new ServiceProvider(this, 9));
-    public final Provider<Navigator> navigator = SingleCheck.provider(new ServiceProvider(this, 10));
-    public final Provider<ie.SharedStore> sharedStore = SingleCheck.provider(new ServiceProvider(this, 12));
-    public final Provider<ie.StoreFactory> storeFactory = SingleCheck.provider(new ServiceProvider(this, 13));
-    public final Provider<SignInFlow> signInFlow = SingleCheck.provider(new ServiceProvider(this, 14));
-    public final Provider<RemoteConfigManager> remoteConfigManager = SingleCheck.provider(new ServiceProvider(this, 15));
-    public final Provider<Notifier> notifier = SingleCheck.provider(new ServiceProvider(this, 16));
-    public final Provider<LifecycleTracker> lifecycleTracker = SingleCheck.provider(new ServiceProvider(this, 17));
-    public final Provider<ActivityTracker> activityTracker = SingleCheck.provider(new ServiceProvider(this, 18));
-    public final Provider<PhoneActions> foregroundGate = SingleCheck.provider(new ServiceProvider(this, 19));
+    public final Provider<Handler> sessionStore = DoubleCheck.provider(new ServiceProvider(this, 25));
+    public final Provider<UserSession> userSession = DoubleCheck.provider(new ServiceProvider(this, 26));
+    public final Provider<PrefsStore> prefs = DoubleCheck.provider(new ServiceProvider(this, 28));
+    public final Provider<ConnectionStateMonitor> connectionMonitor = DoubleCheck.provider(new ServiceProvider(this, 1));
+    public final Provider<ie.ContextWrapper> contextWrapper = DoubleCheck.provider(new ServiceProvider(this, 2));
+    public final Provider<RequestQueue> requestQueue = DoubleCheck.provider(new ServiceProvider(this, 4));
+    public final Provider<Single<String>> remoteLoader = DoubleCheck.provider(new ServiceProvider(this, 5));
+    public final Provider<Repository> repository = DoubleCheck.provider(new ServiceProvider(this, 6));
+    public final Provider<CachedValue> cachedValue = DoubleCheck.provider(new ServiceProvider(this, 7));
+    public final Provider<Preferences> settings = DoubleCheck.provider(new ServiceProvider(this, 8));
+    public final Provider<Permissions> permissions = DoubleCheck.provider(new ServiceProvider(this, 9));
+    public final Provider<Navigator> navigator = DoubleCheck.provider(new ServiceProvider(this, 10));
+    public final Provider<ie.SharedStore> sharedStore = DoubleCheck.provider(new ServiceProvider(this, 12));
+    public final Provider<ie.StoreFactory> storeFactory = DoubleCheck.provider(new ServiceProvider(this, 13));
+    public final Provider<SignInFlow> signInFlow = DoubleCheck.provider(new ServiceProvider(this, 14));
+    public final Provider<RemoteConfigManager> remoteConfigManager = DoubleCheck.provider(new ServiceProvider(this, 15));
+    public final Provider<Notifier> notifier = DoubleCheck.provider(new ServiceProvider(this, 16));
+    public final Provider<LifecycleTracker> lifecycleTracker = DoubleCheck.provider(new ServiceProvider(this, 17));
+    public final Provider<ActivityTracker> activityTracker = DoubleCheck.provider(new ServiceProvider(this, 18));
+    public final Provider<PhoneActions> foregroundGate = DoubleCheck.provider(new ServiceProvider(this, 19));
     /**
      * Kind 20 hands the ComponentFactory an unwrapped ServiceProvider of kind 29, which answers
      * each get() with a new ForegroundTracker.
      */
-    public final Provider<ComponentFactory> deviceInfo = SingleCheck.provider(new ServiceProvider(this, 20));
+    public final Provider<ComponentFactory> deviceInfo = DoubleCheck.provider(new ServiceProvider(this, 20));
     /**
      * Read by every ServiceProvider case; the casts there to ie.AppModule always hold.
      */
